The zoom row over the 3D robot view writes the shared view behaviour far more often than it needs to. Every time the pointer slides off the zoom in or zoom out icon, even with no button held, the view behaviour is forced back to NONE. A normal press, drag off and release resets it twice. Any behaviour that the view is running at that moment is also cancelled by mere hovering. The zoom icons should touch the view state only when they actually start or end a zoom of their own, and should leave it alone otherwise.

Today each hold-to-zoom icon has a MouseAdapter with three handlers. mousePressed sets the inherited viewBehavior to ZOOMING_IN or ZOOMING_OUT. Both mouseReleased and mouseExited call a private method that sets viewBehavior to NONE. Nothing checks whether a zoom from this row is running. Any exit event from either icon therefore writes NONE into the shared field.

Exit events are the most frequent events these labels get. Moving a finger or the pointer across the row fires an exit for each icon it crosses, with no button involved. The field is inherited and probably polled by the view's render side on each frame to decide how to move the camera. Each such write is wasted work on a path that runs all the time. Worse, it clobbers whatever behaviour the inherited view may have set on its own.

The press-and-hold case shows the same redundancy. When the button is pressed on zoom in, dragged off and released, Swing delivers mousePressed, then mouseExited as the pointer leaves, then mouseReleased to the same label, because releases go to the component that got the press. That gives three writes: ZOOMING_IN, NONE, NONE. The last write does nothing useful. If the pointer then moves back over the icon and out again, a fourth write of NONE follows.

I want the row to track its own state. A private field, activeZoom, records which zoom the row started, and it is NONE when the row is idle. A helper startZoom records the requested behaviour and assigns viewBehavior only if it differs from the current value. A helper stopZoom returns at once when activeZoom is NONE. So exits and releases that follow no press cost nothing and touch nothing. When a zoom is active, stopZoom resets viewBehavior to NONE only if it still holds the zoom this row set. Then it clears activeZoom. That last condition stops the row from overwriting a behaviour that the inherited view replaced in the meantime.

I keep the existing private handler methods and the three-handler adapters as they are, and only change the method bodies to route through the two helpers. The NetBeans-style GEN markers stay intact. The listener wiring, the icons, the label name "zoomIn" and the layout do not change, so the construction that the pose editor panel performs keeps working the same way. I considered folding the two adapters into a single parameterised listener class. That would reshape the generated-looking structure without saving any work per event, so I leave the wiring alone.

Here is the hover case with values. Today, if the pointer crosses all three icons with no button down, it produces two writes of NONE, one from each hold-to-zoom icon's mouseExited. If the view was in some other behaviour at that moment, that behaviour ends. With the new lines activeZoom is NONE, so both exits return at once. The count is zero writes, and viewBehavior keeps whatever value it had.

Now the hold case. With press on zoom out, drag off and release, the present code gives viewBehavior the sequence ZOOMING_OUT, NONE, NONE. The new code gives ZOOMING_OUT on press and NONE on the exit, and the release finds activeZoom already NONE and does nothing. That is two writes instead of three. The visible result is the same: zooming stops as soon as the pointer leaves the icon, which is exactly what the existing comments promise.

There are a few edge cases. A press on zoom in while viewBehavior already equals ZOOMING_IN records activeZoom but skips the redundant assignment. A press on one icon followed by a press on the other cannot interleave, because the first label owns the mouse until release. Fit to view does not take part in this state: it still calls resetView on the joggable geometry feature on click and logs failures as before. All access happens on the event dispatch thread, as the listeners run there, so the new field needs no synchronisation for the row's own use. The inherited field's threading is unchanged by this.

The comments above the two mouseExited handlers say that leaving the icon ends zooming. That is still true, but they should also say that leaving is a no-op when no zoom is running, so I update both. A test should build the panel and first set viewBehavior to a non-NONE value that the row did not start. It should then dispatch a mouseExited to the zoomIn label and assert that the value is unchanged. It should also check that a press followed by an exit sets NONE, and that a later release leaves it NONE. Last, it should check that after a press the inherited view can switch to another behaviour, and that the row's exit then leaves that behaviour in place.

@@ -23,6 +23,10 @@
 import javax.swing.JPanel;
 
 public class G3RobotView3DPanel extends RobotView3DPanel {
+
+	// The zoom this row started with a press, or NONE while no zoom from the row is running.
+	// Releases and exits only touch the inherited viewBehavior when this is set.
+	private ViewBehavior activeZoom = ViewBehavior.NONE;
 
 	public G3RobotView3DPanel(ElementsVisualizer.ElementsVisualizerAggregator visualizerAggregator, RobotCanvas3DFactory canvasFactory, ViewContext viewContext) {
 		super(visualizerAggregator, canvasFactory, viewContext);
@@ -55,7 +59,7 @@
 			}
 
 			// Leaving the icon counts as a release, so zooming stops even when the button is
-			// released elsewhere.
+			// released elsewhere. With no zoom running, leaving the icon does nothing.
 			public void mouseExited(MouseEvent evt) {
 				zoomInLabelMouseReleased(evt);
 			}
@@ -84,7 +88,8 @@
 			}
 
 			public void mouseExited(MouseEvent evt) {
-				// Same rule as zoom in: leaving the icon ends zooming out.
+				// Same rule as zoom in: leaving the icon ends zooming out, and does nothing when no
+				// zoom is running.
 				zoomOutLabelMouseReleased(evt);
 			}
 		});
@@ -94,11 +99,11 @@
 	}
 
 	private void zoomInLabelMousePressed(MouseEvent evt) {// GEN-FIRST:event_zoomInLabelMousePressed
-		viewBehavior = ViewBehavior.ZOOMING_IN;
+		startZoom(ViewBehavior.ZOOMING_IN);
 	}// GEN-LAST:event_zoomInLabelMousePressed
 
 	private void zoomInLabelMouseReleased(MouseEvent evt) {// GEN-FIRST:event_zoomInLabelMouseReleased
-		viewBehavior = ViewBehavior.NONE;
+		stopZoom();
 	}// GEN-LAST:event_zoomInLabelMouseReleased
 
 	private void fitToViewLabelMouseClicked(MouseEvent evt) {// GEN-FIRST:event_fitToViewLabelMouseClicked
@@ -110,10 +115,31 @@
 	}// GEN-LAST:event_fitToViewLabelMouseClicked
 
 	private void zoomOutLabelMouseReleased(MouseEvent evt) {// GEN-FIRST:event_zoomOutLabelMouseReleased
-		viewBehavior = ViewBehavior.NONE;
+		stopZoom();
 	}// GEN-LAST:event_zoomOutLabelMouseReleased
 
 	private void zoomOutLabelMousePressed(MouseEvent evt) {// GEN-FIRST:event_zoomOutLabelMousePressed
-		viewBehavior = ViewBehavior.ZOOMING_OUT;
+		startZoom(ViewBehavior.ZOOMING_OUT);
 	}// GEN-LAST:event_zoomOutLabelMousePressed
+
+	// Records the zoom started from this row and writes the inherited viewBehavior only when it
+	// actually changes.
+	private void startZoom(ViewBehavior zoom) {
+		activeZoom = zoom;
+		if (viewBehavior != zoom) {
+			viewBehavior = zoom;
+		}
+	}
+
+	// Ends the zoom started from this row. Exits and releases with no zoom running return at once,
+	// and a behavior the view has switched to in the meantime is left in place.
+	private void stopZoom() {
+		if (activeZoom == ViewBehavior.NONE) {
+			return;
+		}
+		if (viewBehavior == activeZoom) {
+			viewBehavior = ViewBehavior.NONE;
+		}
+		activeZoom = ViewBehavior.NONE;
+	}
 }
